Some trophies, such as the ten-minute talking one and the ten-day streak one, use symbols that Unicode draws as plain text by default. Depending on the fonts, they can appear as flat monochrome glyphs beside full-colour medals and flames. Every affected Talk and Streak trophy should ask for its colour form, so the case looks consistent. Their emoji strings may grow by an invisible trailing character.

Each constant hands its emoji over as a bare string. That works for characters whose default presentation is emoji, such as the medals on the three highest Talk tiers or the fire on TalkedToAnyConversationThreeDaysStreak. It does not work for four neighbours: the speaking head (U+1F5E3) on SpentTenMinutesTalking, the stopwatch (U+23F1) on SpentOneHourTalking, the studio microphone (U+1F399) on SpentTenHoursTalking and the comet (U+2604) on TalkedToAnyConversationTenDaysStreak. Unicode gives these four a text presentation by default, so a renderer may take a monochrome glyph from a symbol font. The strings say nothing to prevent it.

The standard way to ask for the colour form is to follow the character with variation selector 16, U+FE0F. Today SpentOneHourTalking carries "\u23F1", a string of length 1 that leaves the style to the font. With the selector it becomes "\u23F1\uFE0F", length 2, which explicitly requests the emoji form. The speaking head is already a surrogate pair, so its string goes from length 2 to length 3. SpentFiftyHoursTalking keeps "\uD83E\uDD49" as it is, because the bronze medal is emoji by default and needs no selector.

I put the selector in a private constant, EMOJI_STYLE, instead of typing the escape into four literals. The character is invisible when rendered, and a bare "\uFE0F" at the end of a string looks like something a later tidy-up could drop. The name and its comment record why it is there. It has to be a const val, so that the string templates in the enum's constructor arguments stay compile-time constants; placing it at the top level also keeps it clear of the enum's own initialisation order. I considered appending the selector to every emoji in one place, but that would alter strings that already render correctly. Picking out the affected characters at run time would need Unicode property data, which is too much machinery for four fixed values.

The constants keep their names, categories, description resources and order, so priority and the lookup by name are unaffected. What a caller can notice is that emoji for these four constants is one char longer and no longer equals the bare character. Code that only draws the string is fine, and that is probably all the trophy case does. Anything that compares emoji, or assumes it is a single code point, still has to be checked. The selector is a request, so a device with no colour glyph for the character can still fall back to a plain one.

A test should pin down that the emoji of these four constants ends with U+FE0F and still starts with the same base character as before. It should also check that a medal constant such as SpentFiftyHoursTalking has no selector. A wider test could walk all entries against a list of text-default code points, so that a trophy added later with such a symbol is caught.

@@ -10,8 +10,17 @@
 import milavel.core.androidffi.Achievement
 
 /**
+ * Variation selector 16. Placed after a character that Unicode draws as plain text by default, it
+ * asks for the colour emoji form instead. It is invisible by itself.
+ */
+private const val EMOJI_STYLE = "\uFE0F"
+
+/**
  * The app's copy of milavel.core.androidffi.Achievement, constant for constant, with what the
  * trophy case shows for each. Within a category the later constant is the higher tier.
+ *
+ * An emoji whose character defaults to text style must end in EMOJI_STYLE, or the font may draw it
+ * as a monochrome glyph.
  */
 enum class AchievementKind(
     val category: Category,
@@ -42,15 +51,21 @@
     /**
      * The Talk tiers rise from ten minutes to five hundred hours, so SpentOneHourTalking (ordinal
      * 12) outranks SpentTenMinutesTalking (ordinal 11).
+     *
+     * The speaking head, stopwatch and microphone default to text style and need EMOJI_STYLE; the
+     * medals of the three highest tiers are emoji by default.
      */
-    SpentTenMinutesTalking(Category.Talk, "\uD83D\uDDE3", R.string.trophy_spent_ten_minutes_talking),
-    SpentOneHourTalking(Category.Talk, "\u23F1", R.string.trophy_spent_one_hour_talking),
-    SpentTenHoursTalking(Category.Talk, "\uD83C\uDF99", R.string.trophy_spent_ten_hours_talking),
+    SpentTenMinutesTalking(Category.Talk, "\uD83D\uDDE3$EMOJI_STYLE", R.string.trophy_spent_ten_minutes_talking),
+    SpentOneHourTalking(Category.Talk, "\u23F1$EMOJI_STYLE", R.string.trophy_spent_one_hour_talking),
+    SpentTenHoursTalking(Category.Talk, "\uD83C\uDF99$EMOJI_STYLE", R.string.trophy_spent_ten_hours_talking),
     SpentFiftyHoursTalking(Category.Talk, "\uD83E\uDD49", R.string.trophy_spent_fifty_hours_talking),
     SpentHundredHoursTalking(Category.Talk, "\uD83E\uDD48", R.string.trophy_spent_hundred_hours_talking),
     SpentFiveHundredHoursTalking(Category.Talk, "\uD83E\uDD47", R.string.trophy_spent_five_hundred_hours_talking),
     TalkedToAnyConversationThreeDaysStreak(Category.Streak, "\uD83D\uDD25", R.string.trophy_three_days_streak),
-    TalkedToAnyConversationTenDaysStreak(Category.Streak, "\u2604", R.string.trophy_ten_days_streak),
+    /**
+     * The comet also defaults to text style, unlike the fire before it and the volcano after it.
+     */
+    TalkedToAnyConversationTenDaysStreak(Category.Streak, "\u2604$EMOJI_STYLE", R.string.trophy_ten_days_streak),
     TalkedToAnyConversationFiftyDaysStreak(Category.Streak, "\uD83C\uDF0B", R.string.trophy_fifty_days_streak),
     /**
      * The five Pokes tiers run from ordinal 20 to 24, with SentOneMillionPokes ranking highest
